The back and forward arrows on the in-app checkout page change colour only when a new page load starts. When the page moves between steps without a full load, they can show a direction as unavailable when it is available, or the reverse. They should always match the current history, so shoppers can trust them.

The arrow tints are worked out inside `onPageStarted`, straight after the super call, from `view.canGoBack()` and its forward counterpart. That callback fires when a document load begins. A page that calls `history.pushState`, or a jump to a fragment, adds a history entry without loading a document, so nothing there recomputes the colours. The arrows then keep whatever the last real load gave them.

Take a first page with no history behind it: `canGoBack()` is false, so the back arrow gets `base_selected`, the colour for an unavailable direction. The page then pushes a second step in script. `canGoBack()` is now true, but under the present lines the arrow stays `base_selected` until some later load starts. With the new lines the history callback runs the same check again and the arrow turns `color_26`. If the shopper goes back over that entry, the forward arrow becomes available in the same way without needing a load.

`WebViewClient` already offers `doUpdateVisitedHistory`, which the platform calls when the visited history changes, including for moves inside one document. I prefer it to refreshing in `onPageFinished`, because that is still tied to loads and is not a dependable signal for script-driven steps. Both callbacks need identical colouring, so the existing checks become the body of a private `updateArrowTints` method, and `onPageStarted` calls it at the point where the checks run today. An ordinary load therefore keeps its present tinting, and the progress bar is still made visible only from `onPageStarted`, so an in-page step does not bring up a bar that nothing would hide.

A full load will usually tint twice, which is harmless since the result depends only on the current history. Reloads need no special case for the same reason, so `isReload` is simply passed to super. A test should call `doUpdateVisitedHistory` with a WebView whose `canGoBack()` has switched from false to true, and check that the back arrow takes `color_26` while the progress bar's visibility is untouched.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for an in-app cart and checkout page. It shows and hides a progress bar around
- * each load, tints the back and forward buttons from history, and decides which URLs stay in the
+ * each load, tints the back and forward buttons from history when a load starts and whenever the
+ * visited history changes, and decides which URLs stay in the
  * WebView. On each finished page it may scroll once to a configured selector and schedules
  * follow-up tasks for the payment host and the thank-you page. It finishes the activity when the
  * plain cart URL loads, and otherwise queries the current checkout's order. The busy and
@@ -157,6 +158,23 @@
         // history.
         progressBar.setVisibility(View.VISIBLE);
         super.onPageStarted(view, url, favicon);
+        updateArrowTints(view);
+    }
+
+    /**
+     * Also called for moves inside one document, such as history.pushState, which do not trigger
+     * onPageStarted.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        updateArrowTints(view);
+    }
+
+    /**
+     * Tints each arrow by whether the WebView's history allows a move in that direction.
+     */
+    private void updateArrowTints(WebView view) {
         // color_26 marks an available direction and base_selected an unavailable one; SRC_IN
         // recolours only the icon's opaque pixels.
         if (view.canGoBack()) {
